The notification settings screen reads the news, voice and shake flags once, when it is created, and never looks at the store again. If another part of the app changes one of them while this screen exists, the switch and its public field keep the old value, so the user sees a setting that is not in force. The three switches should match the stored flags whenever the user comes back to the screen, and should follow a change made while it is in front. Toggling and storing should work as they do today.

The flags are read in onCreate only. The values go from shared preferences into switch_news, switch_voice and switch_shake, and each SwitchView gets its field's value through setSwitchStatus just before its listener is attached. From then on data flows one way, from the switch to the field and the store. Nothing carries a change in the store back to the screen.

That is fine as long as this screen is the only writer. The flags live in the app's shared preferences though, which any other part of the app can write, and an activity can sit in the back stack for a long time. Whether such a writer exists today still has to be checked, but the screen should not depend on there being none, since its whole purpose is to show what is stored.

Take a concrete case. The news flag is stored as true, so the screen opens with switch_news true and the switch on. The user moves on to something else, and the flag is set to false there. On return the present code does nothing, because onCreate does not run again for a living activity: the field is still true and the switch still shows on. A user who wants news on sees nothing to do, and has to switch it off and on again to get true stored.

With the new code, onResume calls refreshSwitches, which remembers that the shown value is true, loads false into switch_news, sees the difference and calls setSwitchStatus(false). The switch now shows off, and one toggle stores true. If the voice and shake flags have not moved, their comparisons find no difference and those two views are left alone.

Reloading in onResume alone would cover the return from another screen, but not a write that arrives while this one is in front, for instance from background work. SharedPreferences already offers a change listener for that, so I register one in onResume and unregister it in onPause. A change during the pause needs no listener, because the next onResume reads the store anyway. I register before the refresh, so there is no gap between the read and the start of listening.

The simplest alternative is to move all of the loading and setting from onCreate into onResume. I decide against it because the switches would then get their initial state after their listeners are attached, and the existing comment warns about exactly that order. Keeping the first load and the binding in onCreate preserves the order, and the first onResume normally finds nothing to change.

To reuse the read without copying it, I let the block that fills the three fields become loadStoredSettings, and the block that sets up the views become bindSwitches. onCreate calls them in that sequence, so a missing key still falls back to the same default and the cast on the default stays in a single place. The three SwitchView locals have to become fields, since refreshSwitches needs them after onCreate has ended. The public boolean fields keep their names and types for anything that reads them.

The feedback loop deserves care. When the user toggles voice, the listener commits the value, and the store then notifies our change listener. By that time switch_voice already holds the new value, as the header describes the listener updating its field and committing. The reload therefore reads the same value, the comparison is equal, and setSwitchStatus is not called in the middle of the user's own toggle.

The opposite direction matters too, because SwitchView may call its listener on a programmatic change. In refreshSwitches all three fields are loaded before any view is touched, so such a callback would only assign the value the field already has and commit the value the store already has. Writing an equal value modifies no key, so SharedPreferences sends no further notification and the loop ends there. At worst this costs one redundant commit per moved switch, which I accept rather than add a suppression flag.

I ignore the key passed to the change listener. On recent Android versions it can be null when the store is cleared, and a filter on the three ids would miss that case, in which every flag falls back to its default. Reading three booleans from a loaded preferences object is cheap, and the comparisons keep unrelated keys from touching the views, so checking all of them each time is both simpler and more complete.

There are two lifetime details. SharedPreferences does not keep a strong reference to its listeners, so an anonymous object handed straight to the register call could be collected and go silent; holding it in a final field ties it to the activity. I also keep the preferences object I registered with, so that onPause unregisters from that very object even if CCPPreferences were to hand out a different one later. The header comment needs its closing sentences adjusted, because the store no longer simply mirrors the last toggle once other writers are taken into account.

A test should open the screen with news stored as true, pause it, store false, resume it, and expect both switch_news and the switch to be off. A second should store a new shake value while the screen is resumed and expect the switch to follow without another resume. A third should toggle voice and check that the value is stored once and the switch stays where the user put it. It is also worth clearing the store while resumed and expecting the defaults, and writing a flag after onPause to confirm that the view only moves at the next onResume.

@@ -3,8 +3,9 @@
  * shared preferences. onCreate loads each stored value into a public field. A missing key falls
  * back to the default from its CCPPreferenceSettings entry. The field's value is then set on the
  * matching SwitchView. Every switch listener updates its field and commits the new value under the
- * same key at once, so the preference store always reflects the last toggle. The back menu item
- * finishes the activity.
+ * same key at once, so a toggle is stored as soon as it happens. The flags are read again in
+ * onResume and on every change of the store while the screen is in front, so the switches also
+ * follow values written elsewhere in the app. The back menu item finishes the activity.
  */
 package com.brinofen.rentarix.ui.setting;
 
@@ -28,6 +29,25 @@
 	public boolean switch_voice;
 	public boolean switch_shake;
 
+	private SwitchView switchView_news;
+	private SwitchView switchView_voice;
+	private SwitchView switchView_shake;
+
+	/** The store that storeListener is registered with between onResume and onPause. */
+	private SharedPreferences observedPreferences;
+
+	/**
+	 * Kept in a field because SharedPreferences holds no strong reference to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+					// The key may be null when the store is cleared, so all flags are checked.
+					refreshSwitches();
+				}
+			};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +61,14 @@
 			}
 		});
 
+		loadStoredSettings();
+		bindSwitches();
+	}
+
+	/**
+	 * Reads the three stored flags into their fields.
+	 */
+	private void loadStoredSettings() {
 		// The casts on the defaults require SETTINGS_NEWS_NOTICE, SETTINGS_VOICE_NOTICE and
 		// SETTINGS_SHAKE_NOTICE to hold non-null Boolean defaults; another type or null would
 		// throw while unboxing.
@@ -58,10 +86,16 @@
 				(Boolean) CCPPreferenceSettings.SETTINGS_SHAKE_NOTICE
 						.getDefaultValue());
 		
+	}
+
+	/**
+	 * Finds the switches, shows the loaded flags on them and attaches their listeners.
+	 */
+	private void bindSwitches() {
 		// The switch must be given its stored state before the listener is attached. Otherwise,
 		// setting the initial status could trigger the listener, if the view notifies on
 		// programmatic changes.
-		SwitchView switchView_news = (SwitchView) findViewById(R.id.switchview_news);
+		switchView_news = (SwitchView) findViewById(R.id.switchview_news);
 		switchView_news.setSwitchStatus(switch_news);
 		switchView_news.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
 
@@ -76,7 +110,7 @@
 		});
 		
 		
-		SwitchView switchView_voice = (SwitchView) findViewById(R.id.switchview_voice);
+		switchView_voice = (SwitchView) findViewById(R.id.switchview_voice);
 		switchView_voice.setSwitchStatus(switch_voice);
 		switchView_voice.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
 
@@ -87,7 +121,7 @@
 						CCPPreferenceSettings.SETTINGS_VOICE_NOTICE.getId(), open).commit();
 			}
 		});
-		SwitchView switchView_shake = (SwitchView) findViewById(R.id.switchview_shake);
+		switchView_shake = (SwitchView) findViewById(R.id.switchview_shake);
 		switchView_shake.setSwitchStatus(switch_shake);
 		switchView_shake.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
 
@@ -99,6 +133,40 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		observedPreferences = CCPPreferences.getSharedPreferences();
+		observedPreferences.registerOnSharedPreferenceChangeListener(storeListener);
+		refreshSwitches();
+	}
+
+	@Override
+	protected void onPause() {
+		observedPreferences.unregisterOnSharedPreferenceChangeListener(storeListener);
+		super.onPause();
+	}
+
+	/**
+	 * Reloads the stored flags and moves only the switches whose flag has changed. After a
+	 * toggle by the user the field already holds the stored value, so nothing moves.
+	 */
+	private void refreshSwitches() {
+		boolean shownNews = switch_news;
+		boolean shownVoice = switch_voice;
+		boolean shownShake = switch_shake;
+		loadStoredSettings();
+		if (switch_news != shownNews) {
+			switchView_news.setSwitchStatus(switch_news);
+		}
+		if (switch_voice != shownVoice) {
+			switchView_voice.setSwitchStatus(switch_voice);
+		}
+		if (switch_shake != shownShake) {
+			switchView_shake.setSwitchStatus(switch_shake);
+		}
 	}
 
 	/**
